The response handling in the system parameter request asks twice whether the body is null, and the fixed failure text and its listener check are written out separately for an empty body and for a failed call. Changing one copy could easily miss the other. Make the outcomes easy to follow and keep the failure report in one place. Callers must notice no difference.

Today onResponse tests response.body() against null to decide whether to log, then enters a listener check and tests the same body again, in the opposite sense, to choose between onError and onSuccess. The early return sits two levels deep, inside the listener check. onFailure then repeats the listener guard and the literal "请求失败了". So one yes-or-no question about the body is spread over two conditions, and one decision about how failure is reported exists twice. Nothing misbehaves, but a new wording, or any other change to failure reporting, has to be made in both callbacks to stay consistent.

I want the body to be settled once, at the top of onResponse. I read it into a local, treat null as failure and return, and everything after that works with a body known to be present. Logging then needs no condition of its own, and delivery needs only the listener check. The failure report moves to a small private method, notifyRequestFailed, which holds the guard and the text and is called from both callbacks. I put it next to setListener because it works on the same field.

A constant for the message alone would be a smaller step, but it would leave the guard duplicated and the nested body check as it is. Calling onFailure from onResponse would also remove the duplication, but it would need an invented Throwable and would blur the comment saying that onFailure covers network and conversion errors. A private method avoids both, and the Listener interface and setListener stay as they are. NurseCashOutApplicationActivity registers its listener through setListener, so it needs no change.

Take a response whose body is null with a listener set. Under the present lines the first condition is false, nothing is logged, the listener check passes, the second condition is true and onError receives "请求失败了". Under the new lines the null check comes first, notifyRequestFailed passes the same text to onError, and the method returns without logging. Now take a non-null body with no listener. At present the JSON is logged and nothing is delivered; afterwards the null check is skipped, the same JSON is logged, and the listener guard stops delivery. That second case is why logging must stay outside the listener check.

Order matters too: the log call still comes before onSuccess. The listener is still read when the result arrives, not captured when the request is sent, so replacing it in the meantime still redirects the result, as the comment on setListener promises. A test should pin down that a null body and a call to onFailure each give exactly one onError with the same text and no onSuccess, that a non-null body reaches onSuccess as the same object, and that none of the three paths throws when no listener is set.

@@ -53,18 +53,17 @@
         createRetrofit(ApiConfig.apiUrl).create(NurseService.class).getApplicationMsg(getHeadMap(), req).enqueue(new Callback<GetApplicationMsgRes>() {
             @Override
             public void onResponse(Call<GetApplicationMsgRes> call, Response<GetApplicationMsgRes> response) {
-                if (response.body() != null) {
-                    // Serializes the body back to JSON with a fresh Gson, so the log shows its
-                    // fields without relying on toString.
-                    Log.e("response = ", new Gson().toJson(response.body()));
+                GetApplicationMsgRes body = response.body();
+                // A null body goes to the failure callback.
+                if (body == null) {
+                    notifyRequestFailed();
+                    return;
                 }
-                // A null body goes to the failure callback.
+                // Serializes the body back to JSON with a fresh Gson, so the log shows its
+                // fields without relying on toString.
+                Log.e("response = ", new Gson().toJson(body));
                 if (listener != null) {
-                    if (response.body() == null) {
-                        listener.onError("请求失败了");
-                        return;
-                    }
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                 }
             }
 
@@ -72,9 +71,7 @@
             // dropped.
             @Override
             public void onFailure(Call<GetApplicationMsgRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                notifyRequestFailed();
             }
         });
     }
@@ -108,4 +105,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the fixed failure message to the current listener; does nothing if none is set.
+     */
+    private void notifyRequestFailed() {
+        if (listener != null) {
+            listener.onError("请求失败了");
+        }
+    }
 }
